ListAdapter spells out the choice between main items and extension items again for ids, view types, binding, holder creation and identity checks. Each spot repeats the same instanceof test and raw cast to ItemExtension, most with its own copy of the failure, so a change to how extension rows are recognised has to be made five times and is easy to miss in one. The recognition of an extension should live in one place, with the compiler checking the extension calls. Behaviour must not change: same results, same exceptions with the same message texts, same "no match" answer for unsupported items.

The adapter holds two kinds of rows, and five methods decide which kind they are dealing with. getItemId, getItemViewType and onBindViewHolder take the object at a position and ask mainTypeClass whether it is a main item. onCreateViewHolder compares the view type with getMainItemViewType, and areItemsTheSameInternal looks at two objects. When the answer is not a main item, all five go on to test this instanceof ItemExtension and then cast this to the raw ItemExtension to make a single call. That second half is identical in meaning everywhere and is what I want to have once.

The raw casts are a weakness beyond the repetition. Through a raw ItemExtension the parameter types are erased to their bounds, so the compiler only gives unchecked warnings, and three of the five places silence them with a noinspection comment. The holder that comes back from onCreateExtensionViewHolder is a raw BindableViewHolder that is converted without a check. If the cast happens once, to ItemExtension of Object and BindableViewHolder of Object, the calls themselves are ordinary typed calls and there is one unchecked spot to justify.

The failure side is not quite uniform, and that shapes the design. Four of the methods throw IllegalArgumentException when there is no extension, but getItemId says "Invalid Item Type " while the other three say "Unknown Item Type ". areItemsTheSameInternal does not throw at all and answers false. So I split the work in two private methods: getExtension returns the adapter as its extension or null, and requireExtension builds on it and throws when the result is null. The comparison uses the first, the four others use the second.

I pass the start of the message and the rejected value to requireExtension and let it join them only when it throws. Settling on one wording would save a parameter, but it would alter a text that exists today, and this work is meant to leave behaviour alone. Passing a finished string is the other option, but then every bind and every id lookup of an extension row would build a message, including the item's toString, that nobody reads.

I also consider going further, with one general method that takes a handler for main items and another for extension items. The methods return a long, an int, nothing and a holder, and onCreateViewHolder decides on a view type rather than on an item, so such a method would need boxing and callback objects for little gain. Keeping the plain if on the main type in each method leaves the main path readable and confines the shared part to what is really the same.

Take an adapter without an extension whose main type is not String, holding the string Header in a row. Today getItemId fails the isInstance test, fails the instanceof test and throws with the text Invalid Item Type Header. Afterwards it fails the isInstance test, requireExtension gets null from getExtension and throws the same exception type with the same text. For onCreateViewHolder with view type 7, when 7 is not the main view type, both versions end in Unknown Item Type 7. The int is boxed on the way into the helper, which does not affect how it prints.

With an extension present the same Header row goes to getExtensionId in both versions, with the same object. The adapter in the drivers log implements ItemExtension with Object and HeaderViewHolder, and it keeps working: the type arguments do not exist at run time, so my cast to BindableViewHolder of Object checks nothing more than the raw cast did, and its methods receive the same arguments as before.

In areItemsTheSameInternal there is one more thing to simplify. The first check already returns false when the two runtime classes differ, so past that point both objects have the same class. If item1 is an instance of mainTypeClass then item2 is one too, and the second isInstance test can never change the outcome. I drop it and keep both casts. For two Header strings without an extension the answer stays false, because the null from getExtension short-circuits the final expression.

Locking needs no attention. The calls in the four position and view type methods stay inside their synchronized blocks on listLock, and the new methods read no mutable state, only the adapter's own type. The interface itself, the signatures of the public and protected methods and the order of the checks all stay, so subclasses do not have to be touched.

A test would best use two small adapters, one with and one without an extension. For the plain one it should pin the exception type and the exact message of all four throwing methods, including the differing word in getItemId, and that two equal foreign objects do not count as the same item. For the other it should check that each of the five calls reaches the matching extension method with the same arguments, and that main items never do.

@@ -119,10 +119,8 @@
             Object type = items.get(position);
             if (mainTypeClass.isInstance(type)) {
                 return getItemId(mainTypeClass.cast(type));
-            } else if (this instanceof ItemExtension) {
-                return ((ItemExtension) this).getExtensionId(type);
-            }
-            throw new IllegalArgumentException("Invalid Item Type " + type);
+            }
+            return requireExtension("Invalid Item Type ", type).getExtensionId(type);
         }
     }
 
@@ -132,10 +130,8 @@
             Object type = items.get(position);
             if (mainTypeClass.isInstance(type)) {
                 return getMainItemViewType();
-            } else if (this instanceof ItemExtension) {
-                return ((ItemExtension) this).getExtensionViewType(type);
-            }
-            throw new IllegalArgumentException("Unknown Item Type " + type);
+            }
+            return requireExtension("Unknown Item Type ", type).getExtensionViewType(type);
         }
     }
 
@@ -157,11 +153,8 @@
             if (mainTypeClass.isInstance(type)) {
                 //noinspection unchecked
                 onBindViewHolder((VH) holder, mainTypeClass.cast(type));
-            } else if (this instanceof ItemExtension) {
-                //noinspection unchecked
-                ((ItemExtension) this).onBindExtensionViewHolder(holder, type);
             } else {
-                throw new IllegalArgumentException("Unknown Item Type " + type);
+                requireExtension("Unknown Item Type ", type).onBindExtensionViewHolder(holder, type);
             }
         }
     }
@@ -191,11 +184,8 @@
             if (viewType == getMainItemViewType()) {
                 //noinspection unchecked
                 return (BindableViewHolder) onCreateViewHolder(parent);
-            } else if (this instanceof ItemExtension) {
-                //noinspection unchecked
-                return ((ItemExtension) this).onCreateExtensionViewHolder(parent);
-            }
-            throw new IllegalArgumentException("Unknown Item Type " + viewType);
+            }
+            return requireExtension("Unknown Item Type ", viewType).onCreateExtensionViewHolder(parent);
         }
     }
 
@@ -440,15 +430,39 @@
                                             @NonNull Object item2) {
         if (!item1.getClass().equals(item2.getClass())) {
             return false;
-        } else if (mainTypeClass.isInstance(item1) && mainTypeClass.isInstance(item2)) {
+        }
+        // Both items have the same runtime class here, so testing one of them is enough.
+        if (mainTypeClass.isInstance(item1)) {
+            return areItemsTheSame(mainTypeClass.cast(item1), mainTypeClass.cast(item2));
+        }
+        ItemExtension<Object, BindableViewHolder<Object>> extension = getExtension();
+        return extension != null && extension.areExtensionItemsTheSame(item1, item2);
+    }
+
+    /**
+     * Returns this adapter as its own ItemExtension, or null when the subclass does not implement
+     * it. The cast is unchecked, so the subclass must accept every non-main row it is given.
+     */
+    @Nullable
+    private ItemExtension<Object, BindableViewHolder<Object>> getExtension() {
+        if (this instanceof ItemExtension) {
             //noinspection unchecked
-            return areItemsTheSame(mainTypeClass.cast(item1), mainTypeClass.cast(item2));
-        } else if (this instanceof ItemExtension) {
-            //noinspection unchecked
-            return ((ItemExtension) this).areExtensionItemsTheSame(item1, item2);
-        } else {
-            return false;
-        }
+            return (ItemExtension<Object, BindableViewHolder<Object>>) this;
+        }
+        return null;
+    }
+
+    /**
+     * Like getExtension, but throws an IllegalArgumentException made of the message prefix and the
+     * rejected item or view type when there is no extension to handle it.
+     */
+    @NonNull
+    private ItemExtension<Object, BindableViewHolder<Object>> requireExtension(@NonNull String messagePrefix, @NonNull Object rejected) {
+        ItemExtension<Object, BindableViewHolder<Object>> extension = getExtension();
+        if (extension == null) {
+            throw new IllegalArgumentException(messagePrefix + rejected);
+        }
+        return extension;
     }
 
     /**
